A country's geo-blocking entry holds a bare status number and two separate dates, so every screen that needs to know what the entry means has to interpret them itself. That is easy to get wrong, because an entry can also carry the status 0, which is none of the defined codes. The entry should be able to say for itself whether its release can be changed, whether it is released, whether it is locked, and whether it has a complete validity range. An undefined status must count as none of these states. Existing accessors and stored values must keep working as they do now.

The entry is a plain holder at present. The status goes in and out as an int, and the comment above the status constants already says that the defined codes are 1 to 3, that any int is accepted, and that the no-argument constructor stores 0, which is none of them. So the class documents a trap and leaves each reader of the status to avoid it. Nothing is miscalculated here; what is missing is a place where the meaning of the number is settled once.

The need shows in how the class is used. The country list fragment decides on a selected entry by comparing its status with the literals 1 and 0, and it checks both dates for null before it treats them as a range. Both conditions are about the entry, not about the screen, and anyone who forgets the 0 treats an empty entry as one that can be changed.

I want four small queries on the entry itself: isAenderbar, isFreigegeben, isGesperrt and hasGueltigkeitszeitraum. The first is true for the released and locked codes, the next two for exactly one of them each, and the last when both gueltigAb and gueltigBis are set. They read fields and store nothing, so there is no second copy of the state that could drift from what setFreigabeStatus or the date setters put there.

I considered turning the status into an enum, or rejecting unknown numbers in the setter. Both are wrong for this step. The status is exchanged as an int by existing callers, and an entry with status 0 is in legitimate use as the placeholder for an empty country list, so a strict setter or constructor would risk breaking that. Queries beside the accessors add the meaning without taking anything away.

The main decision is how isAenderbar treats unknown numbers. I could define it as "not 1 and not 0", which mirrors the comparison in the list fragment, or as "2 or 3". I prefer the second: it names the states in which a change makes sense, and a number nobody has defined should not open the way to changing a release. The two definitions agree for 0, 1, 2 and 3 and differ only outside that span. With status 7 the literal comparison lets the entry through, while isAenderbar returns false. Whoever moves a caller over to the query should know that.

Two inputs make the effect concrete. An entry with status 0 and two null dates gives just 0, null and null today, and the reader has to know that 0 means nothing; with the queries, all four return false. An entry with status 2, a start date and a null end date gives 2, the date and null today; with the queries, isAenderbar and isFreigegeben return true, isGesperrt returns false, and hasGueltigkeitszeitraum returns false because the end is missing.

I deliberately keep the dates out of isFreigegeben. Whether a release applies on a given day depends on how the last day counts and on which clock is used, and nothing in the entry settles either. A method that quietly guessed would be worse than one that reports the status, so its comment says that the range is not considered. For the same reason hasGueltigkeitszeitraum only tells whether both ends are present; it does not check that the start lies before the end.

The comments need to keep pace. The one at the top describes the entry in terms of its fields, accessors and constructors, so it should mention the queries, and the one on the status codes should say what an undefined number leads to. A test should run the statuses 0, 1, 2, 3 and 7 through the three status queries, and the four combinations of present and missing dates through the range query. It should also change the status on one instance from 2 to 3 and check that the answers follow.

@@ -2,6 +2,7 @@
  * Holds one country's geo-blocking entry: a country key, an optional name, a release indicator, a
  * status and a validity range, all read and written through getters and setters. An instance can
  * be built empty, from the parser group of the same simple name, or from explicit values.
+ * A few queries interpret the status and the range, so that callers need not compare codes.
  */
 package com.jaldavik.hbci.model;
 
@@ -20,7 +21,8 @@
 
    /**
     * Status codes 1 to 3. The constructors and the setter accept any int, and the no-argument
-    * constructor stores 0, which is none of them.
+    * constructor stores 0, which is none of them. For 0 and any other undefined value,
+    * isAenderbar(), isFreigegeben() and isGesperrt() all return false.
     */
    public static final int STATUS_NICHT_AENDERBAR = 1;
 
@@ -120,6 +122,34 @@
    }
 
 
+   /**
+    * True for STATUS_FREIGEGEBEN (2) and STATUS_GESPERRT (3) only. An undefined status counts as
+    * not changeable, just like STATUS_NICHT_AENDERBAR (1).
+    */
+   public boolean isAenderbar()
+   {
+      return isFreigegeben() || isGesperrt();
+   }
+
+
+   /**
+    * Looks at the status alone. Whether the validity range covers a certain day is not considered.
+    */
+   public boolean isFreigegeben()
+   {
+      return this.freigabeStatus == STATUS_FREIGEGEBEN;
+   }
+
+
+   /**
+    * Looks at the status alone, as isFreigegeben() does.
+    */
+   public boolean isGesperrt()
+   {
+      return this.freigabeStatus == STATUS_GESPERRT;
+   }
+
+
    public HbciDate getGueltigAb()
    {
       return this.gueltigAb;
@@ -142,4 +172,13 @@
    {
       this.gueltigBis = gueltigBis;
    }
+
+
+   /**
+    * True if both ends of the validity range are set. The order of the two dates is not checked.
+    */
+   public boolean hasGueltigkeitszeitraum()
+   {
+      return this.gueltigAb != null && this.gueltigBis != null;
+   }
 }
